The shared list rules test leaves several behaviours the game, team and moment lists depend on unpinned. Each relative-time case goes through only one of the two timeLogic overloads, so they could drift apart unnoticed. The ball picker arrays could repeat a name or code and still pass. Expiry is only checked for a date years back. Paging is only covered for a list that starts with more to load. Please extend the tests to cover these gaps, so a change to the shared helpers breaks the tests rather than a screen.

The test checks TimeUtils through two entry points. The "刚刚" and "5分钟前" cases go through the text overload of timeLogic, fed by bmobTime. The two-year case goes through the millis overload. Nothing says that the same moment gives the same answer through both. The lists probably use both forms, one for server text and one for stored millis. So a rule could change in one overload and not the other, and every current assertion would still pass.

I don't want to guess the thresholds or wording of the relative ranges beyond the two strings the test already states. So I will pin agreement rather than new literal outputs. For each of a few ages, timeLogic(now - age) must equal timeLogic(bmobTime(now - age)). Whatever each overload returns, the two must match. This holds under any wording, so it does not tie the test to text it cannot know.

There is one trap. bmobTime formats with "yyyy-MM-dd HH:mm:ss", so the text form drops the milliseconds while the millis form keeps them. The two inputs can differ by up to 999 ms. If an age sat right on a whole minute, that gap could push one call across a boundary the other does not cross. So I choose ages away from whole minutes and hours: 20 seconds, five and a half minutes, and three and a half hours. For example, at 5 min 30 s the text form sees an age between 5:30 and 5:31, and the millis form sees exactly 5:30. Whole-minute arithmetic puts both at five minutes. I also run the two-year Calendar through the text overload. Under the present lines that moment is only checked as a plain yyyy-MM-dd date through millis. With the new lines, the text overload must give that same date.

getFormatTime is checked with a single pattern, "MM/dd HH:mm", giving "03/15 19:30". That does not show the pattern is really applied as given rather than matched against a few known shapes. I will format the same fixed day with "yyyy-MM-dd HH:mm" and with "HH:mm". The expected values follow directly from the date set in the test: "2016-03-15 19:30" and "19:30". Nothing here depends on the time zone, because the Calendar is built in the default zone and formatted in it.

compareCurrentTime is checked as expired for 2016, not expired for an hour ahead, and not expired for null. A date years in the past would pass even under a comparison that only looks at the day, or one off by a large margin. The sharper case is a game one hour gone, which must also count as expired. It mirrors the one-hour-ahead case that already stands there. I put it right after that line so the pair reads as a symmetric check around now.

The ball array check walks the parallel arrays and requires each name and code to map to each other both ways. That is close to requiring distinct entries, but not quite. Two equal names paired with two equal codes would pass the loop, yet a picker would show a duplicate choice. I will collect names into a HashSet and codes into a HashSet<Integer>, and require each set to be as large as its array. The test already says code 9 maps to no name and returns "". I will also assert that 9 is not among the codes, so that statement and the arrays cannot contradict each other. This needs java.util.HashSet and java.util.Set imported.

The existing paging test ends after onFinishLoading(false, null). There it checks that loading stopped, the footer is gone, and asked is still 2. It does not check that the three rows survive a null finish. It also does not check that a later layout pass stays quiet once paging has ended. A list that re-enabled requests on relayout would keep calling the server after the last page. I will add a getCount of 3 after the null finish, then a requestLayout and idle, and require asked to stay 2 and isLoading to stay false. This is the same relayout check the test already uses mid-load, now applied after the end.

Two paths of PagingListView have no cover at all. The first is a list that starts with nothing more to load. The lists probably do this for a short first result, and the listener must never fire even though the end is on screen. The second is a last page that arrives with rows. The only false finish tested carries null, so nothing shows that onFinishLoading(false, items) still appends the final rows before it stops.

For these I will add two tests that share one small setup helper. The helper builds an activity and a PagingListView, installs a counting Pagingable, sets hasMoreItems, sets the adapter, shows the list and idles the looper once. It follows the same steps in the same order as the existing test, so the new tests run under the same conditions. The callers fill the Rows before passing them in, matching the existing test, which adds "a" and "b" before setAdapter. I leave the existing test's setup inline rather than rewriting it around the helper, so none of its current checks change shape.

In the no-more test, two rows fit on screen with hasMoreItems false. asked must be 0 after the first layout, isLoading must be false, and another layout must still leave asked at 0 with two rows. Under the present setup, the existing test shows that a short page with hasMoreItems true gives exactly one request. So this test pins the flag as the only thing that separates the two outcomes.

In the last-page test, the list starts with more to load, so the first layout asks once, as the existing test already establishes. Then onFinishLoading(false, ["c", "d"]) must leave four rows with "d" at position 3. Loading must be over, the footer must be gone, and asked must still be 1. The footer and loading expectations come from what the existing test already states for a false finish. The only new claim is that the carried rows are appended, in order. The Rows javadoc already names onFinishLoading as one of the calls that extend items, so this claim has support.

The class comment at the top describes one paging test and the order it keeps. With two more paging tests and the overload agreement, that comment would undersell the file. I will extend it to say that the two timeLogic forms must agree, that the ball arrays must not repeat, and that a list starting with nothing more never asks while a last page is still appended. I will leave the earlier sentences as they are.

No production code changes and no existing assertion is loosened. Every current expected value stays, and the new checks only add constraints. The new tests reuse only what the file already calls or defines: Robolectric.buildActivity, shadowOf on the main looper, setPagingableListener, setHasMoreItems, onFinishLoading, isLoading, getFooterViewsCount, and the Rows adapter's getCount and getItem.

@@ -5,7 +5,10 @@
  * with a PagingBaseAdapter. bmobTime writes a moment in the yyyy-MM-dd HH:mm:ss text that
  * timeLogic parses, and Rows is a minimal adapter over the inherited items list. The paging test
  * shows the order the list keeps. It asks for more once the end is visible and stays loading until
- * onFinishLoading. Finishing with false ends paging and removes the footer.
+ * onFinishLoading. Finishing with false ends paging and removes the footer. The text and millis
+ * forms of timeLogic must agree on the same moment, and neither ball array may repeat an entry. A
+ * list that starts with nothing more to load never asks, and a last page that carries rows is
+ * still appended when paging stops.
  */
 package cn.bmob.app.pkball.support;
 
@@ -42,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rules of the shared list pieces that the game, team and moment lists rest on.
@@ -72,6 +77,15 @@
                 TimeUtils.timeLogic(old.getTimeInMillis()));
         // Text that is not a time comes back unchanged instead of throwing.
         assertEquals("not a time", TimeUtils.timeLogic("not a time"));
+        // The text and millis forms must give the same answer for the same moment. The ages sit
+        // away from whole minutes and hours, so the milliseconds bmobTime drops cannot tip one
+        // call across a boundary the other does not cross.
+        long[] ages = {20 * 1000L, 5 * 60 * 1000L + 30 * 1000L, 3 * 3600 * 1000L + 30 * 60 * 1000L};
+        for (long age : ages) {
+            assertEquals(TimeUtils.timeLogic(now - age), TimeUtils.timeLogic(bmobTime(now - age)));
+        }
+        assertEquals(TimeUtils.timeLogic(old.getTimeInMillis()),
+                TimeUtils.timeLogic(bmobTime(old.getTimeInMillis())));
 
         Calendar day = Calendar.getInstance();
         // The day is fixed in the past, so compareCurrentTime below treats it as expired;
@@ -79,10 +93,15 @@
         day.set(2016, Calendar.MARCH, 15, 19, 30, 0);
         BmobDate date = new BmobDate(day.getTime());
         assertEquals("03/15 19:30", TimeUtils.getFormatTime(date, "MM/dd HH:mm"));
+        // The pattern is applied as given, so a full date and a bare time come out of the same day.
+        assertEquals("2016-03-15 19:30", TimeUtils.getFormatTime(date, "yyyy-MM-dd HH:mm"));
+        assertEquals("19:30", TimeUtils.getFormatTime(date, "HH:mm"));
         assertEquals("03-15 周二 19:30", TimeUtils.formatDate(date));
         // A game whose time has passed is expired; a coming one is not.
         assertTrue(TimeUtils.compareCurrentTime(date));
         assertFalse(TimeUtils.compareCurrentTime(new BmobDate(new Date(now + 3600 * 1000))));
+        // An hour gone is already expired, not only a day years back.
+        assertTrue(TimeUtils.compareCurrentTime(new BmobDate(new Date(now - 3600 * 1000))));
         // A null date counts as not expired.
         assertFalse(TimeUtils.compareCurrentTime(null));
     }
@@ -99,7 +118,16 @@
             assertEquals(codes[i], PKBallUtil.getBallCodeByBallName(names[i]));
             assertEquals(names[i], PKBallUtil.getBallNameByBallCode(codes[i]));
         }
+        // Neither array may repeat an entry, or one picker choice would shadow another.
+        Set<String> seenNames = new HashSet<String>(Arrays.asList(names));
+        assertEquals(names.length, seenNames.size());
+        Set<Integer> seenCodes = new HashSet<Integer>();
+        for (int code : codes) {
+            seenCodes.add(code);
+        }
+        assertEquals(codes.length, seenCodes.size());
         // Code 9 maps to no name, and the lookup returns an empty string rather than null.
+        assertFalse(seenCodes.contains(9));
         assertEquals("", PKBallUtil.getBallNameByBallCode(9));
 
         Game game = new Game();
@@ -163,5 +191,60 @@
         assertFalse(list.isLoading());
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(2, asked[0]);
+        // The null finish keeps the rows already shown, and a later layout still does not ask.
+        assertEquals(3, rows.getCount());
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, asked[0]);
+        assertFalse(list.isLoading());
+    }
+
+    /**
+     * Shows a list over rows in a fresh activity, counting load requests in asked, and runs the
+     * first layout. rows should already hold the first page.
+     */
+    private static PagingListView showList(Rows rows, boolean hasMore, final int[] asked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagingListView list = new PagingListView(activity);
+        list.setPagingableListener(new PagingListView.Pagingable() {
+            @Override public void onLoadMoreItems() { asked[0]++; }
+        });
+        list.setHasMoreItems(hasMore);
+        list.setAdapter(rows);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void pagingListWithNothingMoreNeverAsks() {
+        final int[] asked = {0};
+        Rows rows = new Rows();
+        rows.addMoreItems(Arrays.asList("a", "b"));
+        PagingListView list = showList(rows, false, asked);
+        // The end is on screen, but with no more items the listener is never called.
+        assertEquals(0, asked[0]);
+        assertFalse(list.isLoading());
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, asked[0]);
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void lastPageIsAppendedWhenPagingStops() {
+        final int[] asked = {0};
+        Rows rows = new Rows();
+        rows.addMoreItems(Arrays.asList("a", "b"));
+        PagingListView list = showList(rows, true, asked);
+        assertEquals(1, asked[0]);
+        // Finishing with false still appends the rows it carries, in order, then ends paging.
+        list.onFinishLoading(false, Arrays.asList("c", "d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows.getCount());
+        assertEquals("d", rows.getItem(3));
+        assertFalse(list.isLoading());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(1, asked[0]);
     }
 }
